On a nearby search, the button that opens several results on the map always shows the first ten, however far the user has scrolled. Someone reading results further down gets pins for places they have already passed. The pins should match what the list is showing: up to ten results starting at the top visible row, still a full ten near the end when enough exist, with the map centred where those results are. From the top of the list it should behave as today. The button should work again after returning, and be offered only for nearby results.

The pins are decided too early. When the list is filled for the nearby area code "-1", `initList` makes the button visible, loads page 0, copies that page into an array and hands it to `setMultipleData` together with `llRecordCount`. The button's handler then only disables the button and calls `MoveMaptoMultiple(mMultipleCnt)`. Nothing between filling the list and the tap looks at where the list stands, so the scroll position cannot influence the result.

`setMultipleData` caps its count at 10 and copies `list[i]` for `i` from 0 upwards, so the records are always the head of page 0. Take 25 results with row 12 at the top of the screen: today the tap gives records for positions 0 to 9, none of which is the row being read. I want that tap to give positions 12 to 21.

The natural moment to choose the rows is therefore the tap itself. I move the work out of `initList` into a method the handler calls, which asks `oList` for its first visible position and collects items from there. The alternative is to keep the preparation in `initList` and rebuild it whenever the list scrolls, but that needs a scroll hook and repeats work for positions nobody ever pins. Reading the position once, on demand, is smaller and cannot go stale.

The end of the list needs care. If the window simply began at the top row, 25 results with row 21 on top would give only four pins, 21 to 24, although ten could be shown. I limit the start to `llRecordCount - 10`, never below zero, so that case starts at 15 and covers 15 to 24. The top row is still inside the window, because the start only ever moves backwards, and then only as far as the last ten results require.

For short lists the same arithmetic gives today's outcome. With 4 results the limit is zero, so the start is 0 whatever the list reports, and the end is the smaller of 10 and 4. That is four pins, which is also what the current cap produces. A negative position, should the list ever report one, is also raised to zero.

A window of ten can straddle two pages of the result buffer, and page 0 may be irrelevant to it. So I call `getList(i)` and then `getShowObj(i)` for each position rather than taking a page's `items` array as the present code does. `getList` is already called in `initList` to load the page for a position, and I expect it to return quickly when that page is cached. This also drops the assumption in `buffer.getPage(0).items` that page 0 is there once loading has been attempted.

A page may still fail to load. In that case I skip the missing positions and pin what I have, since nine correct pins are more use than none. I build the items in a list first and size `mIconID` and `userFile_RecordIF` from it, so neither array carries empty slots to the map. If nothing at all was loaded, the map does not open and the button is enabled again. Loading an empty page can probably leave the waiting dialog open, so I close it whenever a row is missing.

The map centre has to follow as well. For more than one record `MoveMaptoMultiple` centres on `myPosi`, which suits the first results of a nearby search because they are probably the closest. Results further down are probably further away, so centring on the user could open a map with none of the requested pins in view. Pinning the right rows would then look like a failure.

I considered the midpoint of the pins for that centre. Results at a similar distance can lie on opposite sides of the user, though, and their midpoint may be an empty spot close to where the user already stands. Centring on the record for the top visible row guarantees a pin in the middle of the map, and it is the row the user is looking at. With 25 results and row 21 on top, the window starts at 15, so the centre is record index 6, not record 0.

I apply that centre only when the window starts past the first result. If it starts at 0, the records are the same as today's and the map keeps centring on `myPosi`, even when a short list is scrolled by a row or two. The single-record branch comes first and is unchanged. In the new branch the name, address and POI code stay empty, as they are in the own-position branch, because the pins carry their own names and the centre is only a position.

The button's enabled state matters more once its result depends on scrolling. The handler disables it so that a second tap is ignored, and the present `onResume` only calls its superclass. A user who comes back to this same screen, scrolls on and wants the next ten would probably find a dead button. Enabling it in `onResume` fits, because that runs each time the screen comes to the front, and the guard against double taps still holds while the map is opening.

Visibility needs a matching correction. `initList` shows the button for "-1" but has no branch that hides it again. The screen probably allows the list to be refilled for another area, in which case the button would stay and offer pins from the earlier search. As the new code reads whatever list is on screen, leaving it visible would extend pins to searches they were never offered for, so the other branch makes it invisible.

Outside this screen nothing should notice. Other screens start the activity by its class, and neither its launch parameters nor the count of at most ten changes. `setMultipleData` is private, so I can change its parameters freely, and `MoveMaptoMultiple` keeps its signature. The field comments that speak of a cap inside `setMultipleData` and of the first page of results would become untrue, so they are reworded too.

Tests should pin the window first: 25 results with tops 0, 12 and 21 give starts 0, 12 and 15, and 4 results always give start 0 with four records. Next comes the centre: own position for start 0, and the top row's coordinates otherwise. A window crossing a page boundary should yield ten records in list order. On a device I would check that the button works a second time after returning from the map, and that it disappears when the list is filled for an area other than "-1".

@@ -21,6 +21,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.alridor.smartGBOOK.navi.R;
 import jp.co.alridor.smartGBOOK.navi.common.AppInfo;
@@ -69,11 +72,20 @@
 
     private TextView mResult = null;
 
-    /**
-     * Number of entries in mIconID and userFile_RecordIF. setMultipleData fills it and caps it at
-     * 10, and MoveMaptoMultiple passes the same count on to the map.
+    // Most results shown at once in the multiple-pin view
+    private static final int MULTIPLE_PIN_MAX = 10;
+
+    /**
+     * Number of entries in mIconID and userFile_RecordIF. setMultipleData sets it to the number of
+     * results it is given, and MoveMaptoMultiple passes the same count on to the map.
      */
     private int mMultipleCnt;
+
+    /**
+     * Index in userFile_RecordIF of the record the multiple-pin map centers on, or -1 to center on
+     * the own position.
+     */
+    private int mMultipleCenter = -1;
     private int mIconID[];
 
     /**
@@ -141,8 +153,8 @@
     Button oBtnDistance = null;
 
     /**
-     * Map records for the multiple-pin view, one per mIconID entry, built from the first page of
-     * results.
+     * Map records for the multiple-pin view, one per mIconID entry, built from the rows at the
+     * list position when the button is pressed.
      */
     private POI_UserFile_RecordIF userFile_RecordIF[] = null;
 
@@ -322,8 +334,9 @@
             public void onClick(View v)
             {
                 // The button is disabled before the map opens, so further taps are ignored.
+                // onResume enables it again.
                 mBtn10pins.setEnabled(false);
-                MoveMaptoMultiple(mMultipleCnt);
+                openPinsFromList();
             }
         };
         mBtn10pins = (Button)viewList.findViewById(R.id.inquiry_btn2);
@@ -473,16 +486,16 @@
             // cached.
             getList(selectedPosition);
 
-            // Only the nearby search ("-1") gets the multiple-pin button and its data.
+            // Only the nearby search ("-1") gets the multiple-pin button. Its records are built
+            // from the list position when it is pressed, so nothing is prepared here.
             if (mSelectAreaCode.equals("-1"))
             {
                 mBtn10pins.setVisibility(View.VISIBLE);
-                // Only page 0 is read here, so it is loaded first in case the restored position
-                // lies on a later page; setMultipleData reads at most 10 items of it.
-                getList(0);
-                POI_Facility_ListItem[] items = buffer.getPage(0).items.toArray(
-                    new POI_Facility_ListItem[0]);
-                setMultipleData(llRecordCount, items);
+            }
+            else
+            {
+                // The button may still be showing from an earlier nearby search.
+                mBtn10pins.setVisibility(View.INVISIBLE);
             }
 
             // The adapter is attached only after the pages are cached, and the scroll to the
@@ -994,6 +1007,9 @@
     {
 
         super.onResume();
+
+        // Back from the map, the user can scroll on and open the pins for other rows.
+        mBtn10pins.setEnabled(true);
     }
 
     @Override
@@ -1070,32 +1086,89 @@
 
     }
 
-    // 10pins: keep up to 10 results for showing them on the map
-    private void setMultipleData(int cnt, POI_Facility_ListItem[] list)
-    {
-        // Caps the count at 10: 25 results give 10 records, and 4 results give 4.
-        mMultipleCnt = cnt;
-        if (mMultipleCnt > 10)
-        {
-            mMultipleCnt = 10;
-        }
+    /**
+     * Returns the position of the first result to pin.
+     *
+     * @param iTop first visible list position
+     */
+    private int getPinStart(int iTop)
+    {
+        // Near the end the start moves back, so that the pins stay complete. With 25 results,
+        // position 12 stays 12 and position 21 becomes 15. Up to 10 results always start at 0.
+        int iLastStart = Math.max(llRecordCount - MULTIPLE_PIN_MAX, 0);
+        return Math.min(Math.max(iTop, 0), iLastStart);
+    }
+
+    /**
+     * Opens the map with pins for the results at the current list position.
+     */
+    private void openPinsFromList()
+    {
+        int iTop = oList.getFirstVisiblePosition();
+        int iStart = getPinStart(iTop);
+        int iEnd = Math.min(iStart + MULTIPLE_PIN_MAX, llRecordCount);
+
+        List<POI_Facility_ListItem> items = new ArrayList<POI_Facility_ListItem>();
+        int iCenter = -1;
+
+        for (int i = iStart; i < iEnd; i++)
+        {
+            // The pins may cross a page boundary, so the page is checked for every position.
+            getList(i);
+            POI_Facility_ListItem oFac = getShowObj(i);
+            if (oFac == null)
+            {
+                continue;
+            }
+
+            // Pins that begin at the first result keep the own position as the map center.
+            if (iStart > 0 && i == iTop)
+            {
+                iCenter = items.size();
+            }
+            items.add(oFac);
+        }
+
+        if (items.size() < iEnd - iStart)
+        {
+            // getList may have opened the waiting dialog for a page that came back empty.
+            closeWaitingDialog();
+        }
+
+        if (items.isEmpty())
+        {
+            // Nothing to show, so the list stays open and the button can be tried again.
+            mBtn10pins.setEnabled(true);
+            return;
+        }
+
+        setMultipleData(items, iCenter);
+        MoveMaptoMultiple(mMultipleCnt);
+    }
+
+    // 10pins: keep the given results for showing them on the map
+    private void setMultipleData(List<POI_Facility_ListItem> list, int iCenter)
+    {
+        mMultipleCnt = list.size();
+        mMultipleCenter = iCenter;
         mIconID = new int[mMultipleCnt];
         userFile_RecordIF = new POI_UserFile_RecordIF[mMultipleCnt];
 
         for (int i = 0; i < mMultipleCnt; i++)
         {
             // Every entry gets icon id 9 and fixed flags. The name, coordinates and POI code come
-            // from list[i].
+            // from the list item.
+            POI_Facility_ListItem oFac = list.get(i);
             mIconID[i] = 9;
             userFile_RecordIF[i] = new POI_UserFile_RecordIF();
-            userFile_RecordIF[i].m_DispName = list[i].getM_Name();
+            userFile_RecordIF[i].m_DispName = oFac.getM_Name();
             userFile_RecordIF[i].m_lDate = 0l;
-            userFile_RecordIF[i].m_lLon = list[i].getM_lLongitude();
-            userFile_RecordIF[i].m_lLat = list[i].getM_lLatitude();
+            userFile_RecordIF[i].m_lLon = oFac.getM_lLongitude();
+            userFile_RecordIF[i].m_lLat = oFac.getM_lLatitude();
             userFile_RecordIF[i].m_lUserFlag = 0l;
             userFile_RecordIF[i].m_lImport = 0l;
             userFile_RecordIF[i].m_lIconCode = 1l;
-            userFile_RecordIF[i].m_PoiCode = list[i].getM_PoiCode();
+            userFile_RecordIF[i].m_PoiCode = oFac.getM_PoiCode();
         }
     }
 
@@ -1104,7 +1177,8 @@
 
         POIData oData = new POIData();
         // A single record centers the map on that facility. With more than one, the map centers on
-        // myPosi from the last executeSearch, with an empty name and code.
+        // the record at mMultipleCenter, or on myPosi from the last executeSearch when that is -1,
+        // with an empty name and code in both cases.
         if (cnt == 1)
         {
             oData.m_sName = userFile_RecordIF[0].m_DispName;
@@ -1117,6 +1191,19 @@
 
             oData.m_sPoiCode = userFile_RecordIF[0].m_PoiCode;
 
+        }
+        else if (mMultipleCenter >= 0)
+        {
+            // Center on the result in the top visible row
+            oData.m_sName = "";
+
+            oData.m_sAddress = "";
+
+            oData.m_wLong = userFile_RecordIF[mMultipleCenter].m_lLon;
+
+            oData.m_wLat = userFile_RecordIF[mMultipleCenter].m_lLat;
+
+            oData.m_sPoiCode = "";
         }
         else
         {
